When someone fills in a prayer request and presses submit without being logged in, the form only opens the login dialog. The submit itself is forgotten, so after signing in they return to a filled form and must work out that it was never sent and press submit again. Please send the request automatically when they come back to the form logged in. This should also work if the screen is recreated in the meantime. If they come back without logging in, or the form is hidden first, nothing must be sent by itself, then or later.

The whole decision about a submit sits in `submitPrayer()`. If `isUserLoggedIn()` is true it calls `viewModel.sendAskForPrayer()`, and otherwise it calls `showLoginDialog()`. The second branch records nothing, so once the dialog is open the fragment no longer knows that the user wanted to send something. That is the cause of the gap: the login is a detour in the middle of one action, and the code treats it as the end of that action.

The consequence is easy to miss for the user. They press submit, are asked to log in, do so and come back to the form. It is natural to believe that the request went out, but nothing has called `sendAskForPrayer()`. A prayer request can be lost because its author never presses the button a second time.

The obvious hook would be the result of the sign-in, since `showLoginDialog()` passes `REQUEST_CODE_SIGN_IN` to `DialogUtils.loginRequiredDialog`. However, it also passes `requireActivity()`, so the result probably goes to the host activity and not to this fragment. Relying on it would mean changing every host, and `PrayerRequestActivity` and the live detail screen both create this form. I prefer a solution that works inside the fragment for either host.

What the fragment can always observe is its own `onResume`. If the sign-in opens as a separate screen, which the request code suggests, returning from it resumes the fragment, and at that moment `isUserLoggedIn()` gives the answer I need. So I remember the interrupted submit in a private boolean, `isSubmitPendingSignIn`, and let `onResume` call a small `resumePendingSubmit()` that checks it.

The pending submit gets exactly one chance. `resumePendingSubmit()` returns at once when the flag is false; otherwise it clears the flag and then sends only if a user is logged in. Clearing it in both cases matters. If I kept it after a cancelled sign-in, the request could go out much later, when the user logs in for some unrelated reason and happens to return to this form.

Take a user who is logged out and presses submit with a filled form, then signs in and returns. Under the present lines, `submitPrayer()` opens the dialog, and the return triggers nothing, so `sendAskForPrayer()` is called zero times until another press. With the new lines, the press sets `isSubmitPendingSignIn` to true, the return finds it true with `isUserLoggedIn()` also true, and `sendAskForPrayer()` is called once. A later `onResume` finds the flag false and does nothing.

Now take the same press, but the user backs out of the sign-in. The flag is true on return and `isUserLoggedIn()` is false, so the flag becomes false and nothing is sent. The form is then in the same position as today: pressing submit again opens the dialog again. A user who is already logged in when they press submit sees no difference, because `submitPrayer()` still sends directly.

There is a risk of sending twice. `submitPrayer()` is public, so a host may already call it when the sign-in result arrives, and that still has to be checked. Android delivers an activity result before the activity resumes, so such a call would run before my `onResume` check. For that reason the logged-in branch of `submitPrayer()` clears the flag before it sends, and the following `onResume` then has nothing left to do.

Hiding the form needs its own rule. The fragment overrides `onHiddenChanged`, so it has to expect a host that hides and shows it, and a hidden fragment still receives `onResume` along with its activity. A request must not leave from a form that the user has moved away from. When `hidden` is true I therefore drop the pending submit, before the existing handling of the form and its errors, which keeps its conditions.

The screen can also be recreated while the sign-in is open, for example after a rotation. A plain property would be back to false in the new fragment instance and the request would be forgotten again. I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate`, which runs before `onResume`. The fragment arguments are the wrong place for it, because they carry what the creator of the form asked for and not what has happened since.

If the whole process is killed during the sign-in, the flag comes back but the view model is a new one. Whether the typed text also returns depends on the layout and its bindings. I expect `sendAskForPrayer()` to validate the form as it does after an ordinary press, so an empty form would probably show its errors and send nothing, but that is worth confirming.

Two limits remain, and I accept both. If the user dismisses the dialog, stays on the form and then logs in by another route without the form being hidden, the request they submitted earlier goes out when they return. In the other direction, if the app goes to the background while the dialog is open, coming back clears the flag, and a sign-in after that needs a second press, as it does today. Closing either gap needs to know when the dialog is dismissed, and this fragment uses only `show()` on what `DialogUtils` returns.

A similar fallback applies if the user is stored a moment after the form resumes. In that case `isUserLoggedIn()` is still false in `onResume`, the pending submit is dropped and the user has to press submit once more. I could wait or poll for the login, but that would make it unclear when a request is sent, which is worse than falling back to the present behaviour.

Tests should pin down the number of `sendAskForPrayer()` calls. The cases are one call after a logged-out submit followed by a logged-in resume, and still one after a further resume. There should be none when the resume happens logged out, even if a logged-in resume follows, and none when the form was hidden in between. One more case recreates the fragment between the submit and the resume and expects a single call, and another calls `submitPrayer()` while logged in just before the resume and also expects only one.

@@ -1,7 +1,9 @@
 /*
  * Shows a prayer-request form bound through data binding to LiveDetailAskForPrayerViewModel, with
  * the category names fed into an autocomplete dropdown. A submit click asks the view model to send
- * only when a user is logged in; otherwise it opens a login dialog. The view model's viewState
+ * only when a user is logged in; otherwise it keeps the submit as pending and opens a login dialog.
+ * If a user is logged in at the next onResume, the pending submit goes out without a second click;
+ * if not, or if the fragment is hidden before that, it is dropped. The view model's viewState
  * drives a loading indicator, and its sendResult tells the host activity that the request went
  * out. Observers and click listeners are set in onViewCreated, after onCreateView has inflated the
  * binding they use.
@@ -37,6 +39,13 @@
         parametersOf(arguments?.getBoolean(ASK_FOR_PRAYER_IN_LIVE_KEY) ?: false)
     }
 
+    /**
+     * True after a submit that was interrupted by the login dialog, until the fragment resumes, is
+     * hidden or sends a request. It is kept in the saved instance state, because the screen can be
+     * recreated while the user is signing in.
+     */
+    private var isSubmitPendingSignIn = false
+
     open fun observeCategories() {
         viewModel.formModel.getCategoryNames().observe(viewLifecycleOwner) { list ->
             bindCategories(list)
@@ -92,9 +101,33 @@
 
     fun isUserLoggedIn() = AppConfig.getInstance().getUser() != null
 
+    /**
+     * Sends the request when a user is logged in. Otherwise the submit is remembered and the login
+     * dialog opens, so that resumePendingSubmit can send the request after the sign-in.
+     */
     fun submitPrayer() {
-        if (isUserLoggedIn()) viewModel.sendAskForPrayer()
-        else showLoginDialog()
+        if (isUserLoggedIn()) {
+            // Cleared before sending, so that onResume does not send the same request again.
+            isSubmitPendingSignIn = false
+            viewModel.sendAskForPrayer()
+        } else {
+            isSubmitPendingSignIn = true
+            showLoginDialog()
+        }
+    }
+
+    /**
+     * Finishes a submit that was interrupted by the login dialog. The pending submit has only this
+     * one chance: if the user comes back without having logged in, it is dropped, so that a later
+     * login for another reason does not send the request unexpectedly.
+     */
+    private fun resumePendingSubmit() {
+        if (!isSubmitPendingSignIn) return
+
+        isSubmitPendingSignIn = false
+        if (isUserLoggedIn()) {
+            viewModel.sendAskForPrayer()
+        }
     }
 
     fun setupClickListeners() {
@@ -107,6 +140,12 @@
 
     fun showLoginDialog() {
         DialogUtils.loginRequiredDialog(requireActivity(), REQUEST_CODE_SIGN_IN).show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSubmitPendingSignIn =
+            savedInstanceState?.getBoolean(SUBMIT_PENDING_SIGN_IN_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -126,6 +165,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment is still resumed together with its activity, so a pending submit is
+        // dropped here; otherwise it could be sent from a form the user has already left.
+        if (hidden) {
+            isSubmitPendingSignIn = false
+        }
+
         // Each time the fragment is shown again its errors are cleared, and if viewState holds no
         // value it is also reset to Empty through clearForm.
         if (!hidden && viewModel.viewState.value == null) {
@@ -142,8 +187,20 @@
         setupClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the sign-in screen resumes the fragment, whichever activity hosts it.
+        resumePendingSubmit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBMIT_PENDING_SIGN_IN_KEY, isSubmitPendingSignIn)
+    }
+
     companion object {
         private const val ASK_FOR_PRAYER_IN_LIVE_KEY = "br.com.velrerix.is_prayer_request_in_live_key"
+        private const val SUBMIT_PENDING_SIGN_IN_KEY = "br.com.velrerix.is_submit_pending_sign_in_key"
         private const val REQUEST_CODE_SIGN_IN = 10001
 
         val tag: String
